On the address switch screen, the suggestion list can fall out of step with what the user asked for. An answer to an earlier keyword can be shown as if it belonged to the latest one, an answer without suggestions leaves the previous list on screen, and choosing another city changes nothing until the user searches again. Suggestions delivered to the screen should always belong to the latest keyword and city: late answers are ignored, an answer with nothing in it empties the list, and changing the city repeats the last keyword, including one refused because no city was set.

The presenter holds one SuggestionSearch for its whole life. Each call to search puts a new listener on that object and then sends a request through it. The listener only knows the result it is handed: it checks that the result and its suggestions are not null and that the view is attached, then passes on the suggestions. Nothing in it ties the answer to the keyword that was asked for.

That is the cause of the mix-up. Say the city is Shanghai and the user searches "park", then "parking" before the first answer arrives. The second call replaces the listener, but the "park" request still belongs to the same object. If its answer comes in, the new listener receives it and shows the "park" suggestions under "parking". If the answers arrive in reverse order, the wrong list also stays there. Replacing the listener looks like protection, but it only changes who receives the late answer.

The second gap is in the same condition. When getAllSuggestions returns null, the whole body is skipped and showSearchResult is never called. A search for "park" that fills the list, followed by one for "zzzz" that finds nothing, leaves the "park" places on screen, ready to be chosen. I want that case to send an empty list. It is not a new kind of input for the view, because a result whose suggestions all lack a point already produces an empty list today.

The third gap is setCity, which only stores the value. After "park" in Shanghai, switching to Beijing leaves the Shanghai places showing, and an answer still on its way for Shanghai would be accepted too. There is also the user who types first and is told to select a city: they select one, and nothing follows, because the keyword has been forgotten. Remembering the last keyword solves both, since setCity can then start the search itself.

For the late answers I give every search its own SuggestionSearch and destroy the previous one when it is superseded. The listener captures the object it was registered on and compares it with the suggestionSearch field, so an answer is used only while its search is still the current one. In the example, the "park" listener finds that the field now holds the "parking" search and returns without touching the view. I keep the comparison even though the old object is destroyed, because I would rather not depend on whether an answer already queued can still be delivered after destroy.

A counter on the single shared object is the obvious smaller alternative, but it does not work here. The late answer goes to whichever listener is registered at that moment, and that listener would carry the newest number. Allowing one request at a time and holding back the next keyword would work, but then one answer that never arrives would block every later search. The price of my choice is a new search object for each search, possibly one per keystroke if the screen searches while the user types. I accept that, because at most one is alive at a time and each is released as soon as it is replaced.

The order inside search matters. It abandons the running search and stores the keyword before either check. An empty keyword therefore still gives its toast, but a pending answer for the old text can no longer appear afterwards, and a later city change has nothing to repeat. A keyword refused for lack of a city is kept. With no city set, "park" gives the toast as before, and a following setCity("Shanghai") now requests "park" in Shanghai, where today it only fills the field.

setCity should act only on a real change, so I compare old and new with TextUtils.equals, which also copes with the null the field starts with. Setting Shanghai twice sends nothing the second time and leaves a running search alone. Setting an empty city drops the pending answer and sends no request. If the screen already calls search right after setCity, there will be two requests, but the first is abandoned at once and only the second can reach the view. Whether the screen tells the presenter when the text box is cleared still has to be checked, since otherwise a city change could repeat a keyword that is gone from the box.

detachView has to forget the keyword as well as abandon the search, so that a late setCity cannot start a search on a finished screen. The destroy call must also tolerate a presenter that never searched, because no search object exists until the first request. The no-argument constructor that dependency injection uses stays as it is, and so do the signatures of search and setCity.

Tests should pin down which answers reach the view. With a controllable search object, I would deliver "park" after "parking" and expect no call for it, deliver a result with null suggestions and expect an empty list, and change the city with and without a remembered keyword. One more case should set the same city twice and expect a single request, and another should detach and then deliver an answer.

@@ -2,9 +2,10 @@
  * Runs Baidu suggestion searches for the address switch screen and keeps its search history
  * through the model. search refuses an empty keyword or an unset city with a toast. Otherwise it
  * requests suggestions for the keyword within the city stored by setCity and sends the view only
- * those that carry a point. History loading, saving and deleting pass straight through to the
- * model. The suggestion search object lives as long as the presenter and is destroyed in
- * detachView.
+ * those that carry a point; an answer without suggestions gives the view an empty list. setCity
+ * repeats the last keyword when the city changes. History loading, saving and deleting pass
+ * straight through to the model. Each search has its own suggestion search object, which is
+ * destroyed when another search or city replaces it, and in detachView.
  */
 package com.tornefen.client.ui.activity.switchaddress;
 
@@ -24,9 +25,12 @@
 
 public class SwitchAddressPresenterImpl extends ActivityPresenter<SwitchAddressContract.SwitchAddressViewContract, SwitchAddressModelImpl> implements SwitchAddressContract.SwitchAddressPresenterContract {
 
-    private SuggestionSearch suggestionSearch = SuggestionSearch.newInstance();
+    // The current search, or null when there is none. Only its answer may reach the view.
+    private SuggestionSearch suggestionSearch;
     private List<MapSearchRecord> historyRecords;
     private String city;
+    // The keyword last passed to search, kept even if no city was set, so that setCity can use it.
+    private String keyword;
 
     @Inject public SwitchAddressPresenterImpl() {
         historyRecords = new ArrayList<>();
@@ -34,6 +38,9 @@
 
     @Override
     public void search(String searchStr, String city) {
+        // Done before the checks, so that a refused search also drops the answer to the one before.
+        cancelSearch();
+        keyword = searchStr;
         if (TextUtils.isEmpty(searchStr)) {
             if (isViewAttached()) getView().toast(R.string.client_enter_search_keyword);
             return;
@@ -44,11 +51,21 @@
             if (isViewAttached()) getView().toast(R.string.client_select_city);
             return;
         }
-        // The listener is replaced on each search. Results arrive asynchronously and are dropped
-        // if the view has detached by then.
-        suggestionSearch.setOnGetSuggestionResultListener(result -> {
-            if (result != null && result.getAllSuggestions() != null && isViewAttached()) {
-                List<SuggestionResult.SuggestionInfo> list = new ArrayList<>();
+        startSearch();
+    }
+
+    private void startSearch() {
+        // An answer does not say which keyword it belongs to, so each search gets its own object.
+        SuggestionSearch current = SuggestionSearch.newInstance();
+        suggestionSearch = current;
+        // Results arrive asynchronously and are dropped if the search has been replaced or the
+        // view has detached by then.
+        current.setOnGetSuggestionResultListener(result -> {
+            if (current != suggestionSearch || !isViewAttached()) {
+                return;
+            }
+            List<SuggestionResult.SuggestionInfo> list = new ArrayList<>();
+            if (result != null && result.getAllSuggestions() != null) {
                 for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
                     // Suggestions without a point are skipped because the view reads pt's latitude
                     // and longitude when one is chosen.
@@ -56,10 +73,17 @@
                         list.add(info);
                     }
                 }
-                getView().showSearchResult(list);
             }
+            getView().showSearchResult(list);
         });
-        suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(searchStr).city(this.city));
+        current.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(city));
+    }
+
+    private void cancelSearch() {
+        if (suggestionSearch != null) {
+            suggestionSearch.destroy();
+            suggestionSearch = null;
+        }
     }
 
     @Override
@@ -84,12 +108,22 @@
 
     @Override
     public void setCity(String city) {
+        boolean changed = !TextUtils.equals(this.city, city);
         this.city = city;
+        if (changed) {
+            // Suggestions for the previous city are of no use any more.
+            cancelSearch();
+            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(city)) {
+                startSearch();
+            }
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        suggestionSearch.destroy();
+        // Forgotten so that a later setCity does not start a search for a finished screen.
+        keyword = null;
+        cancelSearch();
     }
 }
